The home header's banner carousel only ever shows the first banner list it receives. After that, every new list is ignored. When the home data is refreshed with different banners, the carousel, its blurred backdrop and its click targets all stay on the old ones until the screen is rebuilt.

The header should show a new banner list whenever its content or loop mode really changes. A rebind with the same banners must still leave the running carousel alone, so it does not jump back to the first page. A null or empty list should keep showing what is already there.

Today `setBanners` returns at once when `bannerLoaded` is set. That flag is set at the end of the first successful call and never cleared. The field comment says so openly: later banner lists are ignored. The adapter calls `setBanners(banners, bannerLooping)` on every header bind, so the header is asked to show fresh banners, but the holder keeps the first set for its whole life. The flag exists for a good reason. Rebinding the header happens often, and rebuilding the `WebBannerAdapter` each time would restart the carousel. The flag just solves that too bluntly, because it cannot tell "same banners again" from "different banners now".

I want to keep that protection and drop the bluntness. The change needs a way to compare the incoming list with the one already on screen. I can't rely on `HomeData.Banner` having a meaningful `equals`. It is an entity class from elsewhere, and I would have to check it. The two things this file actually reads from a banner are `getImageUrl()` for the backdrop and `getProposalUrl()` for the click. Those two values, in order, describe what the user sees and where a tap goes. So I build a signature: a list of strings with two entries per banner, the image URL and then the link URL. Two lists count as equal when their signatures are equal under `List.equals`. Keeping the pairs as separate entries avoids any separator collisions that joining them into one string would risk, and `ArrayList.equals` handles null entries.

Why a stored signature rather than comparing against the stored `banners` list? The caller may hand over the same list instance after changing it in place, or it may change the banner objects themselves. Comparing a list with itself would then always say "unchanged". Taking the strings at the moment the carousel is built captures what was really shown. For the same reason I copy the incoming list into a new `ArrayList` before giving it to the adapter and storing it in `this.banners`. Later changes to the caller's list then cannot shift the indexes that clicks and the backdrop rely on. This needs `java.util.ArrayList` imported.

Loop mode matters as well. `dubScroll` comes from the adapter, which sets it when it has doubled a two-banner list. A change in that flag with the same content should also rebuild, because `bannerLayout.setDoubleLoop` is only applied during a build. I keep the value the current carousel was built with in its own field. The skip condition becomes: already loaded, same loop mode, and same signature. On the very first call `bannerLoaded` is false, so the build always happens. The stored signature is still null then, which would not match anyway.

A null or empty list still returns early and leaves everything as it was. That matches today's behaviour and the header's current comment. An empty response should not blank the carousel, and the holder has nothing better to show. `bannerLoaded` keeps its name and its package visibility, since it is not private and something outside the class may read it. Its meaning narrows to "a carousel has been built at least once", and its comment has to say that instead of claiming later lists are ignored.

On a rebuild the method does what the first build did. It makes a new `WebBannerAdapter`, sets the data and click listener, applies the loop mode, calls `bannerLayout.setAdapter`, and loads the backdrop for index 0. The click lambda already captured the list of its own call. Now it captures the copy, so every adapter maps its indexes into exactly the list it was given. An old adapter that is being replaced can never index into the new list. I expect `BannerLayout.setAdapter` to reset its position and auto-scroll state when it is given a second adapter. It is probably built on a RecyclerView, where that is normal. Still, this needs checking in that class, in case a second call stacks up scroll timers.

That check points to one edge in `loadHeaderBackground`. It guards only against a missing or empty list, and its comment says the index must be valid. Until now the list never changed, so any index `BannerLayout` reported fit. After a switch from four banners to two, a page-change callback that belonged to the old carousel could still arrive with index 3 and throw `IndexOutOfBoundsException` from `banners.get`. I change the guard to require `index >= 0 && index < banners.size()`. That also implies the list is non-empty. An out-of-range index then simply leaves the backdrop as it is. Nothing in the caller relies on that throw, so this only removes a crash path that the new feature opens up.

I considered resetting `bannerLoaded` from the adapter, or adding a separate "force refresh" method. Both push the decision onto the caller. The caller already passes the current banners on every bind and cannot easily know whether they differ from what the holder shows. Comparing inside the holder keeps the caller's single `setBanners(banners, bannerLooping)` line exactly as it is and still correct. Rebuilding unconditionally on every bind is the other obvious option. It would fix staleness, but it would snap the carousel back to page one whenever anything else in the list is rebound, such as the to-do badge. The flag was there to prevent exactly that.

One more detail in the signature helper is null elements in the banner list. Such a list would probably fail in the adapter anyway. Still, the helper should not be the thing that throws, so a null banner adds two null entries. That makes it compare equal to a banner whose URLs are both null, which is harmless for deciding whether to rebuild.

Here is a concrete case. The first bind passes three banners with images a1, a2, a3 and links l1, l2, l3, and `dubScroll` is false. Today and after the change the carousel is built, the backdrop shows a1, and `bannerLoaded` becomes true. A rebind with an equal list returns early both today and after the change. Today that is because of the flag. After the change it is because the signature `[a1, l1, a2, l2, a3, l3]` and the loop mode match. Then a refresh brings two banners, b1/m1 and b2/m2. Today the call returns at the flag: the screen keeps a1–a3, the backdrop stays blurred a1, and tapping the second page opens l2. After the change the signature differs, so the carousel is rebuilt with b1 and b2, the backdrop shows blurred b1, and tapping index 1 opens m2.

A second example covers loop mode. Suppose the adapter passes the doubled list b1, b2, b1, b2 with `dubScroll` true, after earlier sending b1, b2 with false. The signatures differ in length, so the carousel is rebuilt. If only the flag changed with identical content, the `dubScroll == bannerDoubleLoop` check alone forces the rebuild.

Tests should pin down several cases. The first call builds. A repeated call with a different list instance holding the same URLs does not call `setAdapter` again. A list with any changed image or link URL, or a changed `dubScroll`, does rebuild and reloads the backdrop for index 0. Null and empty lists leave the shown banners untouched even after an earlier load. A click on index i after a rebuild reports the i-th new proposal URL. Finally, `onScrollToIndex` with an index past the end of the current list is ignored rather than throwing.

The class header comment and the `setBanners` doc comment both describe the once-only loading. They need to describe the new rule: rebuild when content or loop mode changes, keep the carousel otherwise. The comment on the `loadHeaderBackground(0)` call should mention that it also runs after a rebuild.

@@ -3,8 +3,10 @@
  * horizontal row of recommended products, and tool buttons with a count badge on the to-do tool.
  * The adapter creates it with a HeaderActionListener and, on each header bind, calls setBanners,
  * bindRecommends, bindChoices and updateTodoBadge. Every click in the header goes to that
- * listener, which may be null, so each handler checks it first. Banners load only once per holder,
- * and the banner list kept in a field is shared with loadHeaderBackground, which BannerLayout
+ * listener, which may be null, so each handler checks it first. The banner carousel is rebuilt only
+ * when a list with different images or links, or a different loop mode, arrives; a rebind with the
+ * same banners keeps it running. The banner list kept in a field is shared with
+ * loadHeaderBackground, which BannerLayout
  * drives through onScrollToIndex as pages change.
  */
 package com.dormetix.baobao.home.view.widget;
@@ -47,6 +49,7 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,12 +103,22 @@
     private BadgeView badgeView;
     private WebBannerAdapter bannerAdapter;
     /**
-     * Set by setBanners and read by loadHeaderBackground; null until banners have loaded.
+     * Set by setBanners and read by loadHeaderBackground; null until banners have loaded. It is a
+     * copy of the list last shown and is replaced whenever setBanners rebuilds the carousel.
      */
     private List<HomeData.Banner> banners;
     /**
-     * Set after the first successful setBanners so that rebinding the header does not rebuild the
-     * banner adapter; this class never resets it, so later banner lists are ignored.
+     * Image and link URLs of the banners last shown, two entries per banner, used by setBanners to
+     * tell a changed list from a rebind with the same content.
+     */
+    private List<String> bannerSignature;
+    /**
+     * The dubScroll value the current carousel was built with.
+     */
+    private boolean bannerDoubleLoop;
+    /**
+     * Set after the first successful setBanners and never reset; once set, a later list is shown
+     * only if its content or loop mode differs from what is already shown.
      */
     boolean bannerLoaded;
 
@@ -154,28 +167,37 @@
     }
 
     /**
-     * 设置顶部轮播图，只加载一次
+     * 设置顶部轮播图，内容或循环方式变化时重建
      */
     public void setBanners(List<HomeData.Banner> banners, boolean dubScroll) {
-        // Returns early once loaded, or for a null or empty list, leaving the earlier banner state
-        // as it was.
-        if (bannerLoaded || banners == null || banners.isEmpty()) return;
+        // A null or empty list leaves the earlier banner state as it was.
+        if (banners == null || banners.isEmpty()) return;
+
+        // A rebind with the same images, links and loop mode keeps the running carousel instead
+        // of restarting it from the first page.
+        List<String> signature = buildBannerSignature(banners);
+        if (bannerLoaded && dubScroll == bannerDoubleLoop && signature.equals(bannerSignature)) return;
 
         //Default setup
-        this.banners = banners;
+        // The list is copied so that later changes to the caller's list cannot shift the indexes
+        // used for clicks and the backdrop.
+        final List<HomeData.Banner> shown = new ArrayList<>(banners);
+        this.banners = shown;
+        bannerSignature = signature;
+        bannerDoubleLoop = dubScroll;
         bannerAdapter = new WebBannerAdapter(itemView.getContext());
-        bannerAdapter.setData(banners);
-        // The lambda captures this call's list, so a click index maps into the same list the
-        // banner adapter was given.
-        bannerAdapter.setOnBannerItemClickListener(index -> onBannerClicked(banners, index));
+        bannerAdapter.setData(shown);
+        // The lambda captures the copy, so a click index maps into the same list the banner
+        // adapter was given, even after a later setBanners replaces the field.
+        bannerAdapter.setOnBannerItemClickListener(index -> onBannerClicked(shown, index));
 
         //两个两个同时滚动
         bannerLayout.setDoubleLoop(dubScroll);
         // dubScroll comes from the adapter, which sets it when it doubled a two-banner list.
         bannerLayout.setAdapter(bannerAdapter);
 
-        // Shows the backdrop for the first banner right away; later pages update it through
-        // onScrollToIndex.
+        // Shows the backdrop for the first banner of the list right away, also after a rebuild;
+        // later pages update it through onScrollToIndex.
         loadHeaderBackground(0);
         bannerLoaded = true;
     }
@@ -189,6 +211,24 @@
             // parameter needs the cast back to HomeData.Banner.
             listener.onBannerClick(((HomeData.Banner)banners.get(index)).getProposalUrl());
         }
+    }
+
+    /**
+     * 轮播图内容签名：每张图依次记录图片地址和跳转地址
+     */
+    private static List<String> buildBannerSignature(List<HomeData.Banner> banners) {
+        List<String> signature = new ArrayList<>(banners.size() * 2);
+        for (HomeData.Banner banner : banners) {
+            // A null banner adds two null entries, the same as a banner with neither URL set.
+            if (banner == null) {
+                signature.add(null);
+                signature.add(null);
+                continue;
+            }
+            signature.add(banner.getImageUrl());
+            signature.add(banner.getProposalUrl());
+        }
+        return signature;
     }
 
     /**
@@ -381,9 +421,9 @@
      * 加载 Banner 模糊背景
      */
     private void loadHeaderBackground(int index) {
-        // Does nothing until setBanners has stored a non-empty list; index must be a valid
-        // position in that list.
-        if (banners != null && banners.size() > 0) {
+        // Does nothing until setBanners has stored a non-empty list, and also for an index outside
+        // that list, which a page change from a replaced, longer carousel could still report.
+        if (banners != null && index >= 0 && index < banners.size()) {
             HomeData.Banner banner = banners.get(index);
             // The load is tied to itemView through Glide, and each load replaces the image shown
             // in ivHeaderBg.
